The SS mortice screen has three tiles, and each one opens the image grid with the same number under both the title and the images extras. Today every tile has its own copy of that launch code, with the long images key written out three times and the tile ids repeated between setup and click handling. Adding a tile or changing an index means touching several places that must stay in step, and the two extras could drift apart unnoticed. Each tile's index should be stated once, and every tile should launch the grid the same way. What users see must not change.

Right now onCreate looks up ss81, ss82 and ss83 one by one and sets the activity as listener on each. onClick then switches on the view id. Back and home have their own cases, and each tile has a case that builds an Intent for ImageGridActivity, puts an int under "TITLE" and the same int under "com.nostra13.example.universalimageloader.IMAGES", and starts it. The three tile cases differ only in the id, the number (21, 22, 23) and the local variable name (intent, inten, inte). The awkward naming comes from the copies sharing one switch scope.

The underlying need is that the link between a tile and its grid index is spread across the file. Each id appears in the findViewById call, in the setOnClickListener call and as a case label. Each index appears twice inside one case, once per extra. A fourth tile would need all of these copied by hand, and a typo in only one of the two putExtra numbers would send a title that doesn't match the images, with nothing to catch it. The key string is long enough that a mistyped copy would also go unnoticed, because ImageGridActivity would simply not find the extra.

I will keep the positional pairing in two parallel static arrays: TILE_IDS holding R.id.ss81, R.id.ss82 and R.id.ss83, and TILE_INDICES holding 21, 22 and 23. The two extra keys become private constants with unchanged string values, since ImageGridActivity reads them. One private method, openImageGrid, builds the intent and puts the same index under both keys. That makes it impossible for the title and the images number to disagree. I considered a lookup map, but for three entries a parallel array is simpler and matches the plain style of the file. R.id values are compile-time constants here, so using them in a static initializer is fine; the existing case labels already depend on that.

In onCreate a loop over TILE_IDS fetches each RelativeLayout and registers the listener. The results still land in the ss81, ss82 and ss83 fields, because those are package-visible and other code in the package may read them, so I keep them assigned exactly as before. A missing id still makes findViewById return null and the setOnClickListener call throw, as today, so the comment about that stays true. I only reword it to refer to the table. The one small difference is ordering: each tile now gets its listener right after it is found, not after all three are found. Nothing observable depends on that.

In onClick, the back and home cases stay untouched. The three tile cases collapse into a default branch that scans TILE_IDS for the clicked id and calls openImageGrid with the matching entry of TILE_INDICES. If an id is not in the table nothing happens. That matches today's behaviour for an unhandled id, since the switch had no default. The comment above the switch claims that only the five registered views reach a case, which is no longer literally how dispatch works, so I reword it. I also adjust the file header so it says tiles go through one table while keeping the stated indices 21, 22 and 23.

Take a tap on ss82 as an example. Today the R.id.ss82 case builds inten with TITLE 22 and the images key 22 and starts ImageGridActivity. After the change the default branch finds R.id.ss82 at position 1 of TILE_IDS, reads TILE_INDICES[1], which is 22, and openImageGrid puts 22 under both keys. The resulting intent has the same component and the same two extras. A tap on home still reaches its own case and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK from the application context, unchanged.

The edge cases to check are the array lengths and the field assignment. TILE_IDS and TILE_INDICES must stay the same length. Indexing tiles[0] to tiles[2] for the named fields assumes exactly three entries, and that matches the current layout. If a tile is added later, the arrays grow and the loop covers it, but no new named field is needed. There is no early exit in the scan, but the three ids in TILE_IDS are distinct, so at most one match can start an activity.

Nothing outside this class has to change. ProductActivity refers only to SSMortice.class and the screen test lists it the same way, so the class name and its entry point are unaffected. The extra keys keep their exact values, so ImageGridActivity reads the same data.

A test should pin down that clicking each of the three tiles starts ImageGridActivity with TITLE and the images extra both equal to 21, 22 and 23 respectively, in tile order. It should also check that back still finishes the activity and home still targets MainActivity with both flags. The existing product screen test already lists this activity, so such checks would sit naturally beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows the SS mortice screen with three product tiles and the shared back and home images, all
- * handled by one onClick. A tile tap opens ImageGridActivity with index 21, 22 or 23 under both
- * TITLE and the images key. Back finishes the screen and home clears back to MainActivity.
+ * handled by one onClick. A tile tap looks its id up in one table and opens ImageGridActivity with
+ * index 21, 22 or 23 under both TITLE and the images key. Back finishes the screen and home clears
+ * back to MainActivity.
  */
 package torvora.products;
 
@@ -18,6 +19,14 @@
 import torvora.pluspoint.R;
 
 public class SSMortice extends Activity implements OnClickListener{
+	// Extra keys read by ImageGridActivity; every tile puts its index under both.
+	private static final String EXTRA_TITLE = "TITLE";
+	private static final String EXTRA_IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
+
+	// Tile view ids and the grid index each one opens, paired by position.
+	private static final int[] TILE_IDS = { R.id.ss81, R.id.ss82, R.id.ss83 };
+	private static final int[] TILE_INDICES = { 21, 22, 23 };
+
 	/**
 	 * Three tiles, ss81 to ss83; the activity itself is their listener.
 	 */
@@ -32,18 +41,20 @@
 		back.setOnClickListener(this);
 		home.setOnClickListener(this);
 
-		// The ids must be present in activity_ssmortice, or findViewById returns null and the
-		// listener setup throws.
-		ss81=(RelativeLayout) findViewById(R.id.ss81);
-		ss82=(RelativeLayout) findViewById(R.id.ss82);
-		ss83=(RelativeLayout) findViewById(R.id.ss83);
-		ss81.setOnClickListener(this);
-		ss82.setOnClickListener(this);
-		ss83.setOnClickListener(this);
+		// Every id in TILE_IDS must be present in activity_ssmortice, or findViewById returns
+		// null and the listener setup throws.
+		RelativeLayout[] tiles = new RelativeLayout[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i] = (RelativeLayout) findViewById(TILE_IDS[i]);
+			tiles[i].setOnClickListener(this);
+		}
+		ss81=tiles[0];
+		ss82=tiles[1];
+		ss83=tiles[2];
 	}
 	@Override
 	public void onClick(View v) {
-		// Dispatch by id; only the five registered views reach a case.
+		// Dispatch by id; back and home have cases, tiles fall to the table lookup in default.
 		switch(v.getId())
 		{
 		case R.id.back:
@@ -58,28 +69,22 @@
 			startActivity(intent1);
 			break;
 
-		case R.id.ss81:
-			// ss81 sends 21, ss82 sends 22 and ss83 sends 23, with the same number in both extras.
-			Intent intent = new Intent(this,ImageGridActivity.class);
-			intent.putExtra("TITLE", 21);
-			intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", 21);
-			startActivity(intent);
-
-			break;
-		case R.id.ss82:
-			Intent inten = new Intent(this,ImageGridActivity.class);
-			inten.putExtra("TITLE", 22);
-			inten.putExtra("com.nostra13.example.universalimageloader.IMAGES", 22);
-			startActivity(inten);
-
-			break;
-		case R.id.ss83:
-			Intent inte = new Intent(this,ImageGridActivity.class);
-			inte.putExtra("TITLE", 23);
-			inte.putExtra("com.nostra13.example.universalimageloader.IMAGES", 23);
-			startActivity(inte);
-
+		default:
+			// ss81 sends 21, ss82 sends 22 and ss83 sends 23; an id not in TILE_IDS is ignored.
+			for (int i = 0; i < TILE_IDS.length; i++) {
+				if (TILE_IDS[i] == v.getId()) {
+					openImageGrid(TILE_INDICES[i]);
+				}
+			}
 			break;
 		}
 
+	}
+
+	// Opens ImageGridActivity with the same index under both the title and images extras.
+	private void openImageGrid(int index) {
+		Intent intent = new Intent(this,ImageGridActivity.class);
+		intent.putExtra(EXTRA_TITLE, index);
+		intent.putExtra(EXTRA_IMAGES, index);
+		startActivity(intent);
 	}}
